The log strings built for an ad's or an error's waterfall are hard to read once more than one network has answered. The header fields each end in "###", but the per-network entries are written back to back, so one entry's last words run straight into the next network's name. Callers should be able to ask for a separator of their choice between those entries, for both the ad and the error string. Callers who ask for nothing must keep getting exactly the text they get today, from Kotlin and Java alike.

Both string builders do the same thing after their header: they walk the network responses and append, for each one, the mediated network, the load state and the latency joined by "...", followed by either the error text or "no errors". Nothing is written between one response and the next. The comment in getDetailsAsString says so outright, so this is known behaviour, but it makes the output awkward as soon as a waterfall has two or more entries.

Take an ad whose waterfall is named W with test name T, a latency of 120 and an aspect ratio of 16:9. With a single response NET in state STATE after 80 ms, the string is "W###T###120###16:9###NET...STATE...80...no errors", which is fine. Add a second response NET2, also in STATE, after 40 ms, and the tail becomes "NET...STATE...80...no errorsNET2...STATE...40...no errors". The words "errors" and "NET2" fuse, and anyone reading or splitting the line has to guess where one entry stops.

It gets worse when a response carries an error. That field is whatever the error's toString gives, which is free text from the SDK, so there is no fixed word like "no errors" to look for at the boundary. Only whoever builds the string knows where the boundary is, so that is where a separator has to be written. A caller cannot reliably put one in afterwards.

I could simply hard-code a separator such as "###" between entries. I don't want to, because these strings may well end up in logs or reports that something else reads in their present form, and a changed text would reach every caller at once. An optional argument leaves the choice with the caller. With an empty string as the default, the new code appends nothing between entries and the two-response example above comes out character for character as it does now.

So getDetailsAsString and getErrorDetailsAsString each gain a second parameter, responseSeparator, defaulting to "". If a caller passes "###", the tail of the example becomes "NET...STATE...80...no errors###NET2...STATE...40...no errors", and splitting the whole string on "###" gives the four header fields followed by one piece per response. A caller who wants one network per line can pass a newline instead.

A Kotlin default value alone is not enough. The file carries a JvmName annotation, and a Java caller sees only the full parameter list unless an overload is generated. Without that, any Java code passing just the ad would stop compiling, and already compiled callers would look for a method that is gone. Marking both functions with JvmOverloads keeps the one-argument method in the class next to the two-argument one, so existing calls stay valid from either language.

The loop is currently written out twice, identical apart from where the list comes from. Adding the separator logic to both copies would mean two chances to get the boundary rule subtly different. I would rather move the loop into one private function, getNetworkResponsesAsString, which takes the list and the separator and returns the joined entries. Each builder then appends that result to its own header. The field order, the "..." joins and the "no errors" text move over as they stand. The helper needs the element type by name, hence the import of MaxNetworkResponseInfo from the same mediation package as the other imports.

The separator belongs strictly between entries. The header already ends in "###", so writing it before the first response would give a doubled mark for a caller who picks "###", and writing it after the last would leave a trailing one that splits into an empty piece. Checking index > 0 before each entry handles both. With one response the separator never appears, and with an empty list the helper returns an empty string, so the result is just the header, as it is today.

Failure handling should stay where it is. The helper has no try of its own, so an exception raised while formatting an entry travels up to the builder's existing catch, and the partly built string is dropped as it is now. For errors, the "!!" on the response list stays at the call, evaluated before the helper runs. A null waterfall therefore still throws there and still leads to the fallback message described in the comment just above. The separator plays no part in that path, which seems right, since there are no entries to separate.

I considered joinToString with the separator, which would be shorter. It would work, but the file builds its strings with strReturn and +=, and keeping that style lets the moved lines remain recognisably the same. I also thought about escaping a separator that happens to occur inside an error text. That would alter the entries themselves, so I leave it to the caller to pick something unlikely to collide, and the parameter's description can say so.

Two comments stop being accurate. The file's opening description says the builders write one entry per network response and should now mention that entries run together unless a separator is passed. The example inside getDetailsAsString claims later responses have no separator, which holds only for the default, so it has to say that instead. The comment on the null waterfall remains true.

A test should pin the default first: for both builders, two responses and no second argument must give the fused text exactly. Then, with "###", it should check that the mark sits between the two entries, with none extra after the header or at the end. One response and an empty list should give the same string whatever the separator is. An error with a null waterfall should return its fallback message with or without a separator. Calling the one-argument form from Java is worth a compile check too.

@@ -4,7 +4,8 @@
  * in-progress flag and listener list with the initializeSdk callback. Callers that arrive before
  * the SDK reports initialized are queued and run when that callback fires, while later callers run
  * at once. The two string builders write "###"-terminated header fields (four for ads, three for
- * errors), then one "..."-joined entry per network response.
+ * errors), then one "..."-joined entry per network response. The entries run together unless the
+ * caller passes a responseSeparator, which is written only between them.
  */
 @file:JvmName("InitializeAppLovinKt")
 
@@ -14,6 +15,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.calldorado.base.logging.CLog
@@ -87,29 +89,49 @@
     }
 }
 
-fun getDetailsAsString(ad: MaxAd?): String {
+/**
+ * Writes one entry per network response, in the order of the list. The separator goes only
+ * between two entries, so it never appears for an empty list or a single response.
+ */
+private fun getNetworkResponsesAsString(networkResponses: List<MaxNetworkResponseInfo>, responseSeparator: String): String {
+    var strReturn: String = ""
+
+    networkResponses.forEachIndexed { index, networkResponse ->
+
+        if (index > 0) {
+            strReturn += responseSeparator
+        }
+
+        strReturn += "${networkResponse.mediatedNetwork}" + "..." + "${networkResponse.adLoadState}" + "..." + "${networkResponse.latencyMillis}"
+
+        if (networkResponse.error != null) {
+            strReturn += "..." + "${networkResponse.error.toString()}"
+        } else {
+            strReturn += "..." + "no errors"
+        }
+
+    }
+    return strReturn
+}
+
+/**
+ * Describes the waterfall of a loaded ad. responseSeparator is written between the network
+ * responses; it is not escaped, so pick one that is unlikely to occur in an error text.
+ */
+@JvmOverloads
+fun getDetailsAsString(ad: MaxAd?, responseSeparator: String = ""): String {
     if (ad != null) {
         try {
             var strReturn: String = ""
 
             // Example output with one response: "W###T###120###16:9###NET...STATE...80...no
-            // errors"; later responses are appended with no separator between them.
+            // errors"; each later response follows responseSeparator, which is empty by default.
             strReturn += "${ad.waterfall.name}" + "###"
             strReturn += "${ad.waterfall.testName}" + "###"
             strReturn += "${ad.waterfall.latencyMillis}" + "###"
             strReturn += AppLovinSdkManager.aspectRatio + "###"
 
-            ad.waterfall.networkResponses.forEach { networkResponse ->
-
-                strReturn += "${networkResponse.mediatedNetwork}" + "..." + "${networkResponse.adLoadState}" + "..." + "${networkResponse.latencyMillis}"
-
-                if (networkResponse.error != null) {
-                    strReturn+= "..." + "${networkResponse.error.toString()}"
-                } else {
-                    strReturn+= "..." + "no errors"
-                }
-
-            }
+            strReturn += getNetworkResponsesAsString(ad.waterfall.networkResponses, responseSeparator)
             return strReturn
         } catch (e: Exception){
             e.printStackTrace()
@@ -118,7 +140,12 @@
     } else return "ad was null"
 }
 
-fun getErrorDetailsAsString(error: MaxError?): String {
+/**
+ * Describes the waterfall of a failed load. responseSeparator works as in getDetailsAsString and
+ * has no effect on the fallback message.
+ */
+@JvmOverloads
+fun getErrorDetailsAsString(error: MaxError?, responseSeparator: String = ""): String {
     if (error != null) {
         try {
             var strReturn: String = ""
@@ -131,17 +158,7 @@
 
             // With a null waterfall the !! throws, and the catch returns the fallback message
             // instead of the partial header.
-            error.waterfall?.networkResponses!!.forEach { networkResponse ->
-
-                strReturn += "${networkResponse.mediatedNetwork}" + "..." + "${networkResponse.adLoadState}" + "..." + "${networkResponse.latencyMillis}"
-
-                if (networkResponse.error != null) {
-                    strReturn+= "..." + "${networkResponse.error.toString()}"
-                } else {
-                    strReturn+= "..." + "no errors"
-                }
-
-            }
+            strReturn += getNetworkResponsesAsString(error.waterfall?.networkResponses!!, responseSeparator)
             return strReturn
         } catch (e: Exception){
             e.printStackTrace()
